When a firm back request is rejected with a result code the error screen does not know, the screen throws an IllegalStateException while its view is being built, so the user gets a crash instead of an explanation. Such a code should lead to the generic error message, with the numeric code on a line below it so the case can be identified, and a warning in the log. The six codes known today must keep exactly the messages they have. It should also be easier to see which code has which message and to add another.

The screen's job is to explain why a firm back request was rejected. Today setDisplayText compares mErrorCode with six FirmBackRcvRes constants, one branch after another, and puts a string resource into the text view. The last branch throws IllegalStateException with the text "Illegal errorCode". The comment above the chain says so openly: any other value throws from onCreateView. So the one screen meant to report a failure becomes a second failure as soon as the code is one it was not taught.

The cause is that an incoming value is treated like a programming mistake. FirmBackActivity calls newInstance with a variable named result, so the number is probably the outcome of the request rather than something the fragment picks. Nothing in newInstance's signature narrows it either, as it takes a plain int. A result code added elsewhere before this class learns about it would be enough to reach the throw.

A good substitute already exists. FIRMBACK_CUSTUM_FW_ERR shows R.string.zoo_message_other_error, and the comment there calls it the generic message that the activity also uses for a failed request. Reusing it means no new string resource and no new translation. Used alone, though, it would make an unknown code look identical to FIRMBACK_CUSTUM_FW_ERR, and the number would be lost. I therefore want the number on a second line in parentheses, and only for unknown codes.

The smallest fix would be to replace the throw with that message and leave the chain alone. I prefer to go further, because the chain mixes two things: which code has which message, and how the message gets onto the view. Once there is a real difference between known and unknown codes, the method has to answer "is it known" separately from "what does it say". A private enum, ErrorMessage, with one entry per code holding the code and the string id, answers the first question in one place, and setDisplayText keeps only the second.

I considered a map from code to string id instead. It would be shorter, but it behaves differently if two of the constants ever carried the same number: the chain takes the first match, while repeated puts keep the last. Walking the enum's values in declaration order and returning on the first hit keeps the chain's behaviour without my having to rely on the constants being distinct. With six entries the cost of a linear walk is irrelevant. I keep the entries in the same order as the branches for that reason.

The lookup belongs in onCreate, right after the code is read from the arguments, with the result held in a field beside mErrorCode. The view can be built more than once for one fragment instance, but the code does not change in between, so resolving it there is enough. It is also the right moment for the warning, which is then written once per creation of the fragment and not with every view. The exception at least told a developer that a mapping was missing, and the warning keeps that signal without costing the user the screen.

Take a known code first. With mErrorCode equal to FIRMBACK_NETWORK_ERR.intValue(), the present chain falls through three comparisons and sets R.string.failed_connect. Under the new form, find passes the same three codes, returns the fourth entry, and setDisplayText sets that entry's text id, which is again R.string.failed_connect. FIRMBACK_CUSTUM_FW_ERR likewise still gives the generic message with nothing appended, since it has an entry of its own.

Now take 9999, assuming none of the six constants has that value. At present every comparison fails and the throw is reached, so no view is returned. In the new form find returns null, onCreate logs "Unknown errorCode: 9999", and the view shows the generic message followed by a line reading (9999). A negative number goes the same way, with its sign kept inside the parentheses.

An absent argument is a related edge. The comment in onCreate notes that Bundle.getInt returns 0 when the key is missing and that newInstance always sets it, so this should not occur in practice. If it did, 0 would go through the same lookup as any other number and, unless one of the constants is 0, appear as (0). I see no need for a special case, and that comment stays true as it stands.

For the text itself I set the generic message by its resource id, as the other cases do, and then append the number to the text view. Building one string with getString would drop any styling the resource might carry, while append leaves whatever setText loaded untouched. The number is plain digits inside parentheses, so it needs no translated label.

Some comments have to follow. The file header speaks of one of six messages, which is no longer the whole story, and the remark that any other value throws becomes false and goes away with the chain. The advice that a new code needs its own branch turns into advice on the enum, that a new code needs an entry. The comment on newInstance should say what happens to a code without its own message, since that is the only outcome a caller will notice. Its signature stays the same, so the call in FirmBackActivity compiles as before.

A test should pin each of the six constants to its string resource, with FIRMBACK_CUSTUM_FW_ERR checked for the generic text and no number after it, because that is the case most easily blurred with the new one. A second test should open the fragment with a code outside the six and expect the generic text, a line break and the number in parentheses. FirmBackActivityTest already waits for this fragment to appear, so it is probably a suitable home for both. Any test elsewhere that expects the IllegalStateException would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a rejected firm back request: the result code passed to newInstance is kept
- * in the arguments, read back in onCreate and mapped to one of six messages, and the single OK
- * button ends the flow through onSelectFirmBackCancel.
+ * in the arguments, read back in onCreate and mapped to its message. A code without a message of
+ * its own is shown as the generic message with the number beneath it. The single OK button ends the
+ * flow through onSelectFirmBackCancel.
  */
 package jp.co.velralio.advop.installer.zoo;
 
@@ -20,18 +21,63 @@
 public class FirmBackErrorFragment extends FirmBackBaseFragment {
     private static String TAG = "Inst:Z:FwbErrorFragment";
 
+    /**
+     * The result codes that have a message of their own. A new code needs an entry here; without
+     * one it is shown as an unknown code.
+     */
+    private enum ErrorMessage {
+        PANEL_UPDATED(FirmBackRcvRes.FIRMBACK_BAN_FROM_CHEETAH.intValue(),
+                R.string.zoo_rollback_error_panel_updated),
+        FORBIDDEN(FirmBackRcvRes.FIRMBACK_BAN.intValue(),
+                R.string.zoo_rollback_error_forbidden),
+        NO_DATA(FirmBackRcvRes.FIRMBACK_DATA_NONE_ERR.intValue(),
+                R.string.zoo_rollback_error_no_data),
+        NETWORK(FirmBackRcvRes.FIRMBACK_NETWORK_ERR.intValue(),
+                R.string.failed_connect),
+        UPDATE_FORBIDDEN(FirmBackRcvRes.FIRMBACK_UPDATE_FORBIDDEN.intValue(),
+                R.string.zoo_message_error_fwu_prohibit),
+        // This code shares the generic message that the activity also shows for a failed request.
+        CUSTUM_FW(FirmBackRcvRes.FIRMBACK_CUSTUM_FW_ERR.intValue(),
+                R.string.zoo_message_other_error);
+
+        private final int mCode;
+        private final int mTextId;
+
+        ErrorMessage(int code, int textId) {
+            mCode = code;
+            mTextId = textId;
+        }
+
+        /**
+         * Returns the first entry for the code, or null when the code is unknown.
+         */
+        static ErrorMessage find(int code) {
+            for (ErrorMessage message : values()) {
+                if (message.mCode == code) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mRootView;
     /**
      * Default value only; onCreate always overwrites it from the arguments.
      */
     private int mErrorCode = 1;
+    /**
+     * Entry for mErrorCode, set in onCreate; null when the code is unknown.
+     */
+    private ErrorMessage mErrorMessage;
 
     public FirmBackErrorFragment(){
     }
 
     /**
      * Keeping the code in the arguments bundle lets it survive re-creation of the fragment by the
-     * framework.
+     * framework. Any code may be passed; one without a message of its own is shown as the generic
+     * message followed by the number.
      */
     public static DialogFragment newInstance(int errorCode)
     {
@@ -51,6 +97,10 @@
 
         // Bundle.getInt returns 0 when the key is absent; newInstance always sets it.
         mErrorCode = getArguments().getInt(ARG_KEY_ERRORCODE);
+        mErrorMessage = ErrorMessage.find(mErrorCode);
+        if (mErrorMessage == null) {
+            Log.w(TAG, "Unknown errorCode: " + mErrorCode);
+        }
     }
 
     @Override
@@ -70,31 +120,14 @@
         Log.d(TAG, "setDisplayText");
         TextView tv = (TextView) mRootView.findViewById(R.id.f_dialog_text);
 
-        // Only these six result codes are accepted; any other value throws from onCreateView, so a
-        // new code needs its own branch here. For example, a code equal to FIRMBACK_NETWORK_ERR
-        // shows failed_connect.
-        if (mErrorCode == FirmBackRcvRes.FIRMBACK_BAN_FROM_CHEETAH.intValue()) {
-            tv.setText(R.string.zoo_rollback_error_panel_updated);
-        }
-        else if (mErrorCode == FirmBackRcvRes.FIRMBACK_BAN.intValue()) {
-            tv.setText(R.string.zoo_rollback_error_forbidden);
-        }
-        else if (mErrorCode == FirmBackRcvRes.FIRMBACK_DATA_NONE_ERR.intValue()) {
-            tv.setText(R.string.zoo_rollback_error_no_data);
-        }
-        else if (mErrorCode == FirmBackRcvRes.FIRMBACK_NETWORK_ERR.intValue()) {
-            tv.setText(R.string.failed_connect);
-        }
-        else if (mErrorCode == FirmBackRcvRes.FIRMBACK_UPDATE_FORBIDDEN.intValue()) {
-            tv.setText(R.string.zoo_message_error_fwu_prohibit);
-        }
-        else if (mErrorCode == FirmBackRcvRes.FIRMBACK_CUSTUM_FW_ERR.intValue()) {
-            // This code shares the generic message that the activity also shows for a failed
-            // request.
-            tv.setText(R.string.zoo_message_other_error);
+        if (mErrorMessage != null) {
+            tv.setText(mErrorMessage.mTextId);
         }
         else {
-            throw new IllegalStateException("Illegal errorCode");
+            // The number tells an unknown code apart from FIRMBACK_CUSTUM_FW_ERR, which shows the
+            // same generic message.
+            tv.setText(R.string.zoo_message_other_error);
+            tv.append("\n(" + mErrorCode + ")");
         }
     }
 
